A praise request keeps the screen that started it in memory until the request finishes. Callers hand over their activity, and the background work holds on to it, so closing the page on a slow connection leaves the whole activity alive for nothing. Running praise work should no longer keep the activity reachable through the presenter or its context.

Existing callers must keep working unchanged, including ones that pass a null context. Each failure should still arrive as result 0 with the same kind of message. It is fine for those messages to come from the application's resources.

The presenter stores whatever context it is given, and callers in the note screens pass their activity. praise then hands the executor an anonymous BackgroundTask created inside an instance method. That object carries an implicit reference to the PraisePresenter around it, and it really uses that reference, because the error paths read the context field and call the instance method createErrorResult. While doInBackground runs, the chain is therefore task, presenter, activity.

The cost shows when HttpHelper.fetchString is slow. Say a user praises a note, the server takes twenty seconds to answer, and the user leaves the page after one. For the other nineteen the activity cannot be collected through this path, along with its views and whatever they hold. The background work needs none of that: it needs a URL, two string resources and something to turn an exception into text.

There are two links to cut, and cutting only one is half a repair. If I only swap the stored context for the application context, the activity is released, but the task still drags the presenter along for no reason, and any field added to the presenter later would be pinned as well. If I only detach the task from the presenter but pass it the same context, the activity is still held directly. So the presenter should store the application context, and the task should be built where no enclosing instance exists.

For the second part I build the anonymous class in a static method that takes the context and the URL as parameters. An anonymous class created in a static method has no enclosing instance, so its captured state is exactly those two values. A named static nested class would do the same job, but it has to commit to extending or implementing BackgroundTask. The anonymous form already works with that type as it stands, and it lets the body of doInBackground stay where it is, which keeps the request flow easy to compare.

A weak reference to the activity is the other obvious route, and I don't want it. Every failure path would then have to decide what to say once the reference is cleared, and a failure could end up without a message. The application context lives as long as the process, so the message can always be produced.

createErrorResult has to change too, since a static task cannot call an instance method. Making it static would be enough, but its signature is awkward: it takes a context, an exception and a message, and callers pass null for whichever one does not apply, with a comment explaining which wins. Every call knows which case it is in. If the catch block derives its own text through ImageLoader2.getErrorMessage, the helper needs only the final message, and both the branch and the priority rule disappear. The helper then has no context parameter at all, which suits the aim of handing around less.

Null contexts need care. Today the constructor merely stores its argument, so a null is harmless until a message is needed, and a request that succeeds never touches it. One caller passes getActivity(), which can return null for a detached fragment. Calling getApplicationContext() unconditionally would turn that into a crash on construction, so I keep null as null. A later failure with a null context then behaves as before: getString throws inside the try, and the catch asks getErrorMessage for a text with a null context.

Take an activity and an empty URL, assuming isBlank treats that as blank. Under the present lines the helper receives the activity, a null exception and the exception_url_is_empty text, skips the exception branch and returns result 0 with that text. Under the new lines it receives only the text, read through the application context, and again returns result 0 with it. Now take a fetch that throws. At present the helper sees a non-null exception and sets the message from getErrorMessage with the activity. Afterwards the catch block makes that call with the application context and passes the string on. A good response is still returned straight from JsonParser in both cases.

One difference a caller could notice is where the strings are resolved. If an activity overrides its own locale or configuration, the application context may give the text in another language. I accept that, because these are plain messages with no theming involved, but it is worth checking whether any screen does so. It also has to be checked that getErrorMessage only reads resources and doesn't expect an activity; from its use here, that is probably so.

The callback is a separate matter. Callers pass anonymous callbacks that refer to their fragments, and those go to observe together with the lifecycle owner. Releasing them when the owner is destroyed is probably the job of that mechanism, so I leave the observe call with the same arguments. What I can promise is limited to the presenter and its context, and the comments should claim no more than that.

A test should pin down the lifetime first: build the presenter with a context whose getApplicationContext returns a different object, and check that this second object is the one asked for strings. Next, a blank URL, an empty response and a throwing fetch should each give result 0 with their own message. Finally, constructing with null must not throw, and a successful request made that way should still deliver the parsed object.

@@ -3,6 +3,9 @@
  * the callback tied to a lifecycle owner. A blank URL, an empty response and any exception each
  * become a TData with result 0 and an error message; otherwise the response JSON is parsed
  * directly into the typed TData.
+ *
+ * The background task holds only the application context and the URL, so a slow request does not
+ * keep the caller's activity alive through this class.
  */
 package app.group;
 
@@ -27,19 +30,31 @@
 
 public class PraisePresenter {
 
-    private Context context;
+    /**
+     * The application context, never the activity passed in. Null only if the caller passed null.
+     */
+    private final Context appContext;
 
     public PraisePresenter(Context context) {
-        this.context = context;
+        // A detached fragment may hand over null; that only matters once a message is needed.
+        this.appContext = context == null ? null : context.getApplicationContext();
     }
 
     public void praise(LifecycleOwner owner, final String url, final TaskCallback callback) {
-        TaskExecutor.getInstance().execute(new BackgroundTask<TData<PraiseResult>>() {
+        TaskExecutor.getInstance().execute(newPraiseTask(appContext, url)).observe(owner, callback);
+    }
+
+    /**
+     * Builds the background work for one praise request. This is static on purpose: an anonymous
+     * class created in an instance method would keep a reference to the presenter while it runs.
+     */
+    private static BackgroundTask<TData<PraiseResult>> newPraiseTask(final Context appContext, final String url) {
+        return new BackgroundTask<TData<PraiseResult>>() {
             @Override
             public TData<PraiseResult> doInBackground() {
                 try {
                     if (StringUtils3.isBlank(url)) {
-                        return createErrorResult(context, null, context.getString(R.string.exception_url_is_empty));
+                        return createErrorResult(appContext.getString(R.string.exception_url_is_empty));
                     }
                     // The reflective type lets the parser build a TData whose data is a
                     // PraiseResult rather than a generic map.
@@ -47,31 +62,27 @@
                     // 获取返回结果
                     String result = HttpHelper.fetchString(url);
                     if (StringUtils2.isEmpty(result)) {
-                        return createErrorResult(context, null, context.getString(R.string.exception_data_get_error));
+                        return createErrorResult(appContext.getString(R.string.exception_data_get_error));
                     }
                     // The parsed object is returned as is, so result and errorMsg come straight
                     // from the server JSON.
                     return JsonParser.getInstance().fromJson(result, type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return createErrorResult(context, e, null);
+                    return createErrorResult(ImageLoader2.getErrorMessage(appContext, e));
                 }
             }
-        }).observe(owner, callback);
+        };
     }
 
     /**
-     * An exception takes priority over msg: when e is non-null its derived message is used and msg
-     * is ignored.
+     * Builds the failed reply for the callback: result 0 with the given text. Static so that the
+     * running task can use it without a reference to the presenter.
      */
-    private TData<PraiseResult> createErrorResult(Context context, Exception e, String msg) {
+    private static TData<PraiseResult> createErrorResult(String errorMsg) {
         TData<PraiseResult> result = new TData<>();
         result.setResult(0);
-        if (e != null) {
-            result.setErrorMsg(ImageLoader2.getErrorMessage(context, e));
-        } else {
-            result.setErrorMsg(msg);
-        }
+        result.setErrorMsg(errorMsg);
 
         return result;
     }
